requestTemplate promises to ask for a page's templates only when the time since its last request exceeds templateRequestTimeGap. A request sent through forceInit is not remembered, though, so a page opened right after a forced request is requested again.

The gap can also only be applied to one page at a time, so a caller with several pages sends a separate request for each.

Forced requests should count towards the gap while still going out unconditionally. Callers should be able to hand over several pages and have those that are due go out in one request. The request log line should name the page.

The request gap lives entirely in requestTemplate. It reads the page's entry in download.downloadTimestamps, subtracts it from the current time, and calls download.requestTemplateList only when the result is greater than templateRequestTimeGap. After that call returns, it stores the time for the page. forceInit calls the same requestTemplateList, but stores nothing in these lines. The comment on requestTemplate speaks of the time since the page's last request, and after a forced request that is not what it measures.

Suppose the gap is 60000 and forceInit(1, listOf("home", "cart"), null) runs at time 1000000, with neither page requested before. At 1020000 the home page opens and calls requestTemplate("home", null). Under the present lines lastTime is 0, elapsed is 1020000, and a second request goes out 20 seconds after the first. With the forced time stored, lastTime is 1000000 and elapsed is 20000, which does not exceed 60000, so nothing is sent.

This matters in practice because StartupTask forces a list of pages with type 1 when the app starts. Any of those pages that goes through requestTemplate soon afterwards probably fetches what has just been asked for, at the moment when the device is busiest. I am inferring that from the call, not from a measurement.

The second gap is in the shape of the function. requestTemplateList accepts a list of pages, yet requestTemplate always passes listOf(pageId). A caller holding several pages has two choices today: one request per page with the gap respected, or a single forceInit that ignores the gap. The missing combination is one request covering just the pages that are due, and the download side already takes the list that this needs.

I therefore add requestTemplates, which takes a list and applies the gap to each page, and let requestTemplate delegate to it with a list of one. The alternative is to leave requestTemplate alone and write the batch beside it, but then the comparison and the storing of times exist twice and can drift apart. requestTemplate keeps its name, parameters and Unit result, so existing calls compile as before.

Both paths then send through one private function, sendRequest, which calls requestTemplateList and stores the time for every page in the list. That is what makes forceInit count. I considered storing the time inside the download helper instead, which would cover any other sender too, but the reading and writing of the gap already sit here, and keeping them together makes the rule easy to follow. forceInit still checks nothing but isEnabled before sending, so while templates are enabled a forced request goes out however recent the last one is.

The order inside sendRequest is deliberate. Today the time is stored only after requestTemplateList returns, so an exception leaves the page eligible for the next call. I keep that, and for a batch it means that an exception leaves every page of the request eligible. If requestTemplateList does its network work in the background, which is likely, a later failure is not noticed here. requestTemplate already has that limit, but it now applies to forced requests as well, so a forced request that fails in the background holds its pages back for one gap.

For a batch, take the same gap of 60000 and a current time of 1020000. Home was last requested at 1000000, cart never, and mine at 900000. The elapsed times are 20000, 1020000 and 120000, so cart and mine are due. Three calls to requestTemplate send two requests today, while one call to requestTemplates sends a single request with both pages. Afterwards those two carry the new time and home keeps 1000000.

Some inputs need care. A repeated page id should be considered and logged once, so the list goes through distinct first. When no page is due, or the list is empty, requestTemplates returns without calling the download helper, because an empty request is pointless. forceInit keeps passing its list through untouched, even when it is empty, since its callers get exactly that today. The comparison stays strictly greater, so a page whose elapsed time equals the gap still waits.

The log line needs one correction. Its text contains the plain word pageId instead of the value, so it never says which page it is about. With one page that is merely awkward, but with several the lines could not be told apart. I put the id in brackets and leave the times as they are. The line for each page still comes before the debug line with the limit, because I collect the elapsed times first and compare them after reading the limit once for the whole call.

I keep the times keyed by page id alone, as they are now, although appId is also passed. Using a combined key would change what other readers of downloadTimestamps find, and I have not established that page ids overlap between mini apps. The one assumption I would still check is the meaning of the type: forceInit takes any templateType, whereas requestTemplate always sends 2. The comments describe both as requesting the page's templates, so I treat them as equivalent for the gap. The literal 2 gets a private name, because it now stands for both gap-checked functions.

A test should pin down the behaviour with a fixed gap. After forceInit for two pages, requestTemplate for either sends nothing within the gap and sends again once it has passed, and a second forceInit within the gap still goes out. requestTemplates with a mix of recent and due pages sends exactly one request of type 2, containing only the due pages in their given order. A repeated id appears once, and a list with no due page sends nothing. Finally, when requestTemplateList throws, no page in the list gets a new time.

@@ -22,6 +22,11 @@
      * 下载代理
      */
     val download = DownloadHelper
+
+    /**
+     * templateType of the requests sent by requestTemplate and requestTemplates
+     */
+    private const val PAGE_REQUEST_TYPE = 2
 
     /**
      * 模版功能是否打开
@@ -90,30 +95,62 @@
 
     /**
      * Requests the templates of these pages now, however recently they were last requested.
+     * This counts as the last request of each page, so requestTemplate and requestTemplates skip
+     * these pages until the time since then exceeds templateRequestTimeGap.
      */
     fun forceInit(templateType: Int, pageIds: List<String>, appId: String?) {
         if (!isEnabled()) return
-        download.requestTemplateList(templateType, pageIds, appId)
+        sendRequest(templateType, pageIds, appId)
     }
 
     /**
      * Requests the page's templates only when the time since its last request exceeds templateRequestTimeGap.
+     * A request sent by forceInit or requestTemplates counts as well.
      */
     fun requestTemplate(pageId: String, appId: String?) {
+        requestTemplates(listOf(pageId), appId)
+    }
+
+    /**
+     * Requests the templates of several pages at once, leaving out every page whose last request
+     * is not longer ago than templateRequestTimeGap. The remaining pages share one request; when
+     * none remains, nothing is sent.
+     *
+     * @param pageIds ids of the pages; a repeated id counts once
+     * @param appId names the mini app of all these pages; the app's own pages pass null
+     */
+    fun requestTemplates(pageIds: List<String>, appId: String?) {
         if (!isEnabled()) return
         val currentTime = System.currentTimeMillis()
-        val lastTime = download.downloadTimestamps[pageId] ?: 0L
-        DynamoLog.logInfo("DynamoDownloadHelper", "requestTemplate pageId,curTime=$currentTime,lastTime=$lastTime")
-        val elapsed = currentTime - lastTime
+        val elapsedByPage = pageIds.distinct().associateWith { elapsedSinceRequest(it, currentTime) }
         val requestLimit = DynamoInterventionProvider.getInstance().getDownloadStatus().templateRequestTimeGap
         DynamoLog.logDebug("DynamoDownloadHelper", "getTemplateRequestLimit =$requestLimit")
-        // Example: gap 60000, last request at 1000, now 50000 gives elapsed 49000, so nothing is
-        // sent. A page never requested has lastTime 0 and is requested at once.
-        if (elapsed > requestLimit) {
-            download.requestTemplateList(2, listOf(pageId), appId)
-            // The time is stored only after requestTemplateList returns, so a download that throws
-            // leaves the page eligible for the next call.
-            download.downloadTimestamps[pageId] = System.currentTimeMillis()
+        // Example: gap 60000, last request at 1000, now 50000 gives elapsed 49000, so the page is
+        // left out. A page never requested has lastTime 0 and is requested at once.
+        val duePages = elapsedByPage.filterValues { it > requestLimit }.keys.toList()
+        if (duePages.isEmpty()) return
+        sendRequest(PAGE_REQUEST_TYPE, duePages, appId)
+    }
+
+    /**
+     * Logs the page's last request time and returns the milliseconds from then to currentTime.
+     */
+    private fun elapsedSinceRequest(pageId: String, currentTime: Long): Long {
+        val lastTime = download.downloadTimestamps[pageId] ?: 0L
+        DynamoLog.logInfo("DynamoDownloadHelper", "requestTemplate [$pageId],curTime=$currentTime,lastTime=$lastTime")
+        return currentTime - lastTime
+    }
+
+    /**
+     * Sends one request for all these pages and stores its time as the last request of each.
+     */
+    private fun sendRequest(templateType: Int, pageIds: List<String>, appId: String?) {
+        download.requestTemplateList(templateType, pageIds, appId)
+        // The time is stored only after requestTemplateList returns, so a download that throws
+        // leaves every page of the request eligible for the next call.
+        val requestTime = System.currentTimeMillis()
+        for (pageId in pageIds) {
+            download.downloadTimestamps[pageId] = requestTime
         }
     }
 }
